On import, every link reference has its target name passed through the import modifier whenever a modifier is present. The modifier was mainly meant to relocate the imported objects themselves. Links that point at content outside the imported tree, such as shared objects that already exist in the target system, get their targets rewritten too and then point at nothing. The only workaround is to import without a modifier, which gives up renaming for everything else. It should be possible to keep link targets exactly as exported while the modifier still applies to the rest of the import. The default must stay as it is today.

On import, the base class parses the start tag and then calls initPcdObject. That method reads the value stored under TARGET_ATTRIBUTE_TAG from startTagXmlAttributes. If importModifier is not null, it replaces that value with whatever updateLinkRefTargetName returns for it and nameInNamespaceString. It then wraps the result in a RelationAnchor with relation value 1 and creates the child under parentContext. The decision to rewrite depends only on whether a modifier exists. Nothing in the adapter can say "this link's target is not part of what is being relocated".

That is a real gap for link references in particular. On export, getXmlAttributes writes only linkRef.getTarget().getNodeName(), so the stored value is a plain name. A link often points at something that is not part of the exported unit. The modifier is handed every target name regardless. Today a caller can either rewrite all targets or rewrite nothing at all, and passing no modifier probably also turns off renaming in the base class, since importModifier is a base field.

I want an opt-in switch on this adapter. When it is set, initPcdObject uses the exported target name unchanged and skips the modifier call. When it is not set, the adapter behaves exactly as it does now. I will add a private boolean field that defaults to false, with a setter and a getter. The condition in initPcdObject becomes "modifier present and not preserving". That is the whole behavioural change. The RelationAnchor construction, createChildAndNotifyAtomicName, the transaction-handle caching and the delta-link state call all stay as they are.

The code suggests a few alternatives. One is a new constructor argument, but the factory already calls the seven-argument import constructor and the three-argument export constructor, and I do not want to change either signature or add overloads that duplicate them. Another is to push the decision into IImportModifier. That is an interface defined elsewhere, and changing it would affect every implementation. A third is to write an extra attribute on export so that the export decides. That changes the stored XML format, which saved exports depend on, so I rule it out. A setter on the adapter keeps the decision with whoever drives the import, and leaves callers that never call it untouched.

On timing: initPcdObject runs as soon as the start tag has been handled, so the flag has to be set after construction and before the adapter receives parse events. I will say so in the setter's documentation. I will also note there that the flag has no effect on an adapter built for export, because getXmlAttributes never consults it. The class header comment currently says initPcdObject "lets the import modifier rewrite" the target unconditionally, and that becomes false, so I will qualify it. The inline comment on the condition also needs rewording, because it now covers two conditions.

Here is an example. Take a link whose start tag carries the target value "sharedRole" and an import modifier that relocates names. Today the anchor is built from whatever updateLinkRefTargetName("sharedRole", nameInNamespaceString) returns. With the flag at its default of false, that stays identical. With the flag set to true, the anchor is built from "sharedRole" itself and the modifier is never called for that link. When importModifier is null, the outcome is "sharedRole" either way, exactly as now.

Edge cases are mild. If the start tag lacks the target attribute, getValue probably yields null. The flag does not change what happens then, except that the modifier no longer sees that null when preserving. Asking for preservation while no modifier is present is harmless, because the combined condition is false either way. The flag does not touch the unit option, the delta-link state or the atomic name.

A test should import one link-ref element under a modifier that visibly changes target names, once with the default and once with preservation enabled. The first run should produce the modifier's name in the created anchor and the second should produce the exported one. A third case with no modifier should give the exported name regardless of the flag. The test should also check that the getter reports false on a freshly constructed adapter, so the default cannot drift.

@@ -2,8 +2,8 @@
  * Transports link-reference objects between the content directory and XML. On export,
  * getXmlAttributes adds the link target's node name to the identifying attributes that the base
  * class writes. On import, the base class calls initPcdObject once the start tag has been parsed.
- * That method reads the target back, lets the import modifier rewrite it, and creates the link
- * under the parent context.
+ * That method reads the target back, lets the import modifier rewrite it unless the adapter has
+ * been told to keep link targets as exported, and creates the link under the parent context.
  */
 package com.torberel.portal.pcd.gl.transport;
 
@@ -24,6 +24,12 @@
  */
 public class PcdLinkRefTransportAdapter extends PcdObjectTransportAdapter {
 
+	/**
+	 * If true, the target name read on import is used exactly as exported and is not passed to
+	 * the import modifier. Defaults to false, so an import modifier adapts link targets.
+	 */
+	private boolean preserveLinkTargetName = false;
+
 	public PcdLinkRefTransportAdapter(TransactionHandle transactionHandle, XfsObject root, XfsLinkRef linkRef) throws NamingException {
 		super(transactionHandle, root, linkRef);
 		// The base field initializer sets the object tag, so this must run after super; serialize
@@ -34,6 +40,26 @@
 	public PcdLinkRefTransportAdapter(TransactionHandle transactionHandle, ITransportDataInput aDataInput, IImportDescriptor aImportDescriptor, PcdTransportTextData aTextData, PcdTransportVersion aVersion, UnitAttributesCollector aUnitAttributesCollector, IImportModifier importModifier) {
 		super(transactionHandle, aDataInput, aImportDescriptor, aTextData, aVersion, aUnitAttributesCollector, importModifier);
 		TAG_NAME = PcdGlTransportManager.LINKREF_TAG;
+	}
+	
+	
+	/**
+	 * Sets whether the link target name read on import is kept as exported instead of being
+	 * adapted by the import modifier. Other names are still handled by the import modifier.
+	 * Must be called before the start tag is handled, because initPcdObject reads the flag
+	 * at that point. Has no effect on export.
+	 * 
+	 * @param preserveLinkTargetName true to keep the exported target name unchanged
+	 */
+	public void setPreserveLinkTargetName(boolean preserveLinkTargetName) {
+		this.preserveLinkTargetName = preserveLinkTargetName;
+	}
+	
+	/**
+	 * @return true if the link target name read on import is kept as exported
+	 */
+	public boolean isPreserveLinkTargetName() {
+		return preserveLinkTargetName;
 	}
 	
 	
@@ -52,7 +78,9 @@
 		// startTagXmlAttributes is filled by startContentHandler, so this needs the start tag to
 		// have been handled first.
 		String targetName = startTagXmlAttributes.getValue(PcdGlTransportManager.TARGET_ATTRIBUTE_TAG);
-		if(importModifier != null) { // adapt target name via the import modifier:
+		// adapt target name via the import modifier, unless the exported target name is to be
+		// kept as it is:
+		if(importModifier != null && !preserveLinkTargetName) {
 			targetName = importModifier.updateLinkRefTargetName(targetName, nameInNamespaceString);
 		}
 		RelationAnchor targetAnchor = new RelationAnchor(targetName, 1);
